The contact screen's only diagnostics are a few System.out.println calls and bare printStackTrace calls. They carry no tag, so they cannot be filtered together in logcat. When a message is not sent, nothing records why: no connection, which field was empty, or a server reply that was unparsable, missing its status or null. The chosen category is not recorded either. I want every step of the contact flow to leave a tagged log line that explains what happened, so a failed send can be diagnosed from logcat. What the user sees must not change.

Today the screen reports on itself in two ways. One is plain System.out.println: "receive activity" when a reply arrives, "back" from goBack, and three lines in sendMessageContact printing the type id, the email and the message. The other is e.printStackTrace() in the catch blocks. On Android, standard out ends up in logcat under a generic tag at best. These lines have no shared tag and no level, and they say nothing about which decision the code took.

The gaps matter most in sendMessageContact and receive, because those are where a message silently fails to go out. sendMessageContact has three exits. The first is when NetworkChangeReceiver.isConnected is false, which leads to showAlertConnectionLost. The second is when either _contentMessage or _email has length 0, which leads to showAlertEmptyFields. The third starts TaskContact with the type id, email, message, the constant 1 and the activity. Only the second and third leave any trace, and only indirectly through the earlier println lines. Someone reading logs cannot tell whether the connectivity flag was false or which of the two fields was empty.

receive is worse. TaskContact calls it on a freshly constructed ContactActivityHC instead of the visible one, which is why the alerts go through the static _activityContext. So whatever receive logs is the only record of how the server answered. At the moment a JSON reply with a status other than "success" shows the failure alert and records nothing about what the status was. A reply that is not JSON, or lacks "status", throws JSONException from the constructor or from getString. That is printed as a stack trace without the offending text, then the failure alert appears. A null reply makes the JSONObject constructor throw NullPointerException. It is printed and swallowed, and no alert appears. That is the most confusing case of all, and nothing distinguishes it from any other NullPointerException in that block.

The goal is one tag for the whole screen and a log line at each branch that says what was decided and why. The visible behaviour stays exactly as it is: same alerts, same order, same arguments to TaskContact. I'll use android.util.Log. It is part of the platform the file already depends on throughout, it gives levels (debug, info, warning, error), and it takes a throwable so the stack trace is not lost. The tag is a private static final String constant named after the class. It stays private, so nothing outside the file depends on it.

One alternative is to keep println and just add more of it. That keeps the untagged, levelless output that makes the current lines hard to use, so I prefer to replace the existing println calls rather than pile more on top. Another is a small logging helper method inside the class. With a single tag and a handful of call sites, direct Log calls are clearer and match how simply the rest of the file is written.

In onCreate, the menu-button block catches NullPointerException when the layout has no blaunchMenu view. That is an expected case, not a failure. A full printStackTrace there is noise that looks like a crash in logs. I'll log it as a warning with the exception attached and say that there was simply nothing to hide. The comment above it currently says only that the exception is caught, so I'll amend it to say it is logged as a warning.

The category dialog's onItemClick sets editTextLCContact and _typeId from the position. Since the type id is sent to the server and is the first thing to check when a message lands in the wrong category, I'll log the position, its label from infos and the resulting _typeId at debug level. infos.get(position) is already called on that line for the text, so logging it adds no new failure mode.

In sendMessageContact, the three println lines become debug lines carrying the same information: type id, email and message. The comment "Debug output goes to standard out." becomes false, so it changes to say it goes to logcat under the screen's tag. The empty-fields branch gains a warning stating separately whether the email and the message were empty. It evaluates the same length() == 0 checks as the condition, so it cannot disagree with it. The send branch gains an info line just before TaskContact is constructed. The no-connection branch gains a warning naming the connectivity flag as the reason. None of these lines reorders the existing calls.

In receive, the "receive activity" line becomes a debug line that records the current _typeId and the reply size, or the word null when there is no reply. The status is read once into a local with contentJSON.getString("status"), logged, and then compared with "success". getString throws the same JSONException for a missing key as before, and it never returns null for a present key, so the comparison behaves identically. Each branch gets an info line saying whether the success or the failure alert is being shown. The JSONException catch logs at error level with the raw reply text and the exception, then shows the failure alert as before. The existing comment about a missing or unexpected reply stays true.

The NullPointerException catch needs the most care. I want to name the null-reply case explicitly, but I don't want to change control flow by adding an early return. So inside the existing catch I check dataJSON == null and log a warning saying the reply was null and no alert is shown. Otherwise I log an error that some other null was hit, probably the static _activityContext not yet being set when an alert is attempted. Either way no alert is shown, exactly as now. The doc comment says a null reply raises NullPointerException "which is only logged". That remains true, and I'll reword it to say it is logged as a warning. goBack's "back" println becomes a debug line that says it delegates to onBackPressed.

For concrete cases, take a reply of {"status":"error"}, which is 18 characters. Today it prints "receive activity" and shows the failure alert. Afterwards there is a debug line for an 18-character reply, a debug line with status error and an info line about the failure alert, and then the same failure alert. Now take an HTML error page as the reply. Today it shows a stack trace and the failure alert. Afterwards it shows an error line containing the page text and the exception, then the same failure alert. On the sending side, an empty email with the message "hi" today prints the three debug lines and shows the empty-fields alert. Afterwards it logs the same three values and a warning reading "email empty=true, message empty=false", then shows the same alert.

Edge cases: receive runs on an instance created by TaskContact that never went through onCreate. All the new calls are static Log methods and read only static fields and the dataJSON argument, so they add no dependency on the instance. In the NPE catch, string concatenation with a null dataJSON is not involved, because I only compare it to null there. In the first receive line, the null case is handled by the conditional expression before any length() call. The only new import is android.util.Log, placed alphabetically among the android imports.

A test for this should pin down that the alert chosen for each reply is unchanged: "success" gives the success alert, any other status gives the failure alert, and malformed JSON or a missing status gives the failure alert. A null reply should still give no alert and no exception escaping receive. For sendMessageContact, the empty-field and no-connection paths should still show their alerts without starting TaskContact. Where Log is stubbed or shadowed in the test environment, the tests can also check that each path emits its line under the screen's tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
 import tasks.TaskContact;
 
 public class ContactActivityHC extends Activity {
+
+	/**
+	 * Tag used for every log line written by this screen, so the whole contact flow can be
+	 * followed with a single logcat filter.
+	 */
+	private static final String TAG = "ContactActivityHC";
 
 	
 	/**
@@ -107,12 +114,12 @@
 	    _typeId = "0";
 	    
 		// If the layout lacks the menu button, findViewById returns null and the resulting
-		// NullPointerException is caught.
+		// NullPointerException is caught and logged as a warning.
 		try{
 			ImageButton button = (ImageButton) findViewById(R.id.blaunchMenu);
 	        button.setVisibility(View.GONE);
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: no menu button (blaunchMenu) in this layout, nothing to hide", e);
 		}
         
         ImageButton btnBack = (ImageButton) findViewById(R.id.bBack);
@@ -177,6 +184,8 @@
                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                   	 editTextLCContact.setText(infos.get(position));
                   	 _typeId =  String.valueOf(position);
+                  	 Log.d(TAG, "Category selected: position " + position + " (" + infos.get(position)
+                  			 + "), type id now " + _typeId);
                        d.dismiss();
                    }
                });
@@ -244,24 +253,28 @@
 			_email = textEmailContact.getText().toString();
 			
 			
-			// Debug output goes to standard out.
-			System.out.println("TYPE ID : " + _typeId);
-			System.out.println("EMAIL : " + _email);
-			System.out.println("CONTENT MESSAGE : " + _contentMessage);
+			// Debug output goes to logcat under TAG.
+			Log.d(TAG, "sendMessageContact: type id " + _typeId);
+			Log.d(TAG, "sendMessageContact: email " + _email);
+			Log.d(TAG, "sendMessageContact: content message " + _contentMessage);
 	        
 			// check editText Email/ContentMessage
 	        if((_contentMessage.length() == 0) || (_email.length() == 0)){
 
+	        	Log.w(TAG, "sendMessageContact: not sent, empty field(s): email empty="
+	        			+ (_email.length() == 0) + ", message empty=" + (_contentMessage.length() == 0));
 	        	TemplateDialog.showAlertEmptyFields(this);
 	        	
 			} else {
 				
+				Log.i(TAG, "sendMessageContact: starting TaskContact for type id " + _typeId);
 				TaskContact contact= new TaskContact(_typeId,_email,_contentMessage,1,this);
 				contact.execute();
 				
 			}
 	        
 		} else {
+			Log.w(TAG, "sendMessageContact: not sent, NetworkChangeReceiver reports no connection");
 			TemplateDialog.showAlertConnectionLost(ContactActivityHC.this);
 		}
 	}  
@@ -269,33 +282,43 @@
     /**
      * Expects a JSON reply with a "status" field. "success" shows the success alert and any other
      * status shows the failure alert, while a null reply raises NullPointerException, which is
-     * only logged, so no alert appears.
+     * only logged as a warning, so no alert appears.
      */
     public void receive(String dataJSON){
          
     	
-    	System.out.println("receive activity");
+    	Log.d(TAG, "receive: reply for type id " + _typeId + ", "
+    			+ (dataJSON == null ? "null" : dataJSON.length() + " chars"));
         
         try {
             
             JSONObject contentJSON = new JSONObject(dataJSON);
             
-            if(contentJSON.getString("status").equals("success")) {
+            String status = contentJSON.getString("status");
+            Log.d(TAG, "receive: status " + status);
+            if(status.equals("success")) {
             	
+            	Log.i(TAG, "receive: message sent, showing success alert");
             	TemplateDialog.showAlertSuccesMail(_activityContext);
             } else {
             	
+            	Log.i(TAG, "receive: status is not success, showing failure alert");
             	TemplateDialog.showAlertFailMail(_activityContext);
             }
             
         } catch (JSONException e) {
             
-            e.printStackTrace();
+            Log.e(TAG, "receive: reply is not JSON with a status field, showing failure alert. Reply: "
+            		+ dataJSON, e);
             // no reply, or not the expected one: the message was not sent
             TemplateDialog.showAlertFailMail(_activityContext);
         } catch (NullPointerException e) {
 
-        	e.printStackTrace();
+        	if (dataJSON == null) {
+        		Log.w(TAG, "receive: null reply from TaskContact, no alert shown", e);
+        	} else {
+        		Log.e(TAG, "receive: NullPointerException while handling reply, no alert shown", e);
+        	}
         }    
     }
     
@@ -304,7 +327,7 @@
      */
     public  void goBack(){ 
     	
-    	System.out.println("back");
+    	Log.d(TAG, "goBack: delegating to onBackPressed");
     	onBackPressed();
     }
 }
